Soft deletion today only goes halfway. Contact and group rows can be flagged as deleted and unflagged again, but once a sync has finished, nothing removes the rows that are still flagged. Callers must write their own DELETE against the right table name, or leave stale rows behind. A category-based way to remove the still-flagged rows for good is wanted, and it should report how many rows went.

The database supports a mark-and-sweep pattern only partly. markRowsAsDeleted sets isDeleted to 1 on every row of contact or groups. unmarkRowsAsDeleted sets it back to NULL. Both choose the table from DataCategory, and any other category builds no query. The obvious last step of that cycle is to delete whatever is still flagged once fresh data has unmarked the live rows, and that step is missing. The only ways to do it now are the generic delete(tableName, whereClause, whereArgs), executeRawQuery or executeWritableQuery. All of them make the caller know the literal table names "contact" and "groups" and the isDeleted convention, which the class otherwise keeps to itself.

I want a public method that takes the same DataCategory as its two siblings and maps CONTACT to contact and GROUP to groups the same way. It then removes only the rows whose flag is exactly 1. I route it through the existing delete method rather than executeWritableQuery, because delete returns the row count and the caller can use that. The where clause is the complete literal "isDeleted = 1" with null arguments, which matches the literal UPDATE statements next to it. NULL rows, the unmarked state, and any 0 values do not match, so they survive. I considered reusing clearData, but that wipes whole tables, including photos and attributes, which is the opposite of a selective sweep.

For edge cases, a category other than CONTACT or GROUP returns 0 and runs no SQL, just as markRowsAsDeleted silently does nothing for such categories. The method depends on OPEN_HELPER, like every other raw method here, so getDatabase or shared must have run first. I also update the header comment so that it describes the purge step alongside the UPDATE-based soft deletion. Deleting contacts does not cascade to photo or attribute rows here. That matches how the soft-delete flags already work only on the two parent tables, and I leave the related rows alone. No existing method changes behaviour, so the current users are unaffected.

Take an example. The contact table holds five rows, two with isDeleted = 1 and three with NULL. At present the class offers no category-based call that leaves exactly those three rows. With the new method and CONTACT, it returns 2 and the three NULL rows remain. Calling it with GROUP right after unmarkRowsAsDeleted(GROUP) returns 0, because every flag is NULL. FEATURE returns 0 without touching the database.

A test should pin down four things. Flagged rows are removed and the count is returned. NULL and 0 rows are kept. The groups table is affected only for GROUP. An unsupported category returns 0 and leaves both tables intact.

@@ -3,8 +3,9 @@
  * raw SQL through the same connection. getDatabase builds the instance once and also captures its
  * open helper in a static field. The raw delete, insert, update, query and execSQL methods all go
  * through that helper, so they need getDatabase (or shared) to have run first. Bulk clearing
- * either walks a fixed list of DAOs or picks a group of them by DataCategory, and soft deletion
- * flips an isDeleted column with plain UPDATE statements.
+ * either walks a fixed list of DAOs or picks a group of them by DataCategory. Soft deletion
+ * flips an isDeleted column with plain UPDATE statements, and the rows still flagged afterwards
+ * can be removed for good with one DELETE per table, again through the open helper.
  */
 package com.seltetor.cheetahdirectoryandroidlib.dbarch.database;
 
@@ -460,6 +461,24 @@
         }
     }
 
+    // Completes the mark-and-sweep cycle: removes for good the contact or groups rows whose
+    // isDeleted is still 1, and returns how many rows went. Rows left NULL by unmarkRowsAsDeleted
+    // (or holding 0) stay. Any other category runs no SQL and returns 0. Related rows such as
+    // photos or attributes are not touched.
+    public int purgeRowsMarkedAsDeleted(DataCategory category) {
+        String tableName = null;
+        if (category == DataCategory.CONTACT) {
+            tableName = "contact";
+        } else if (category == DataCategory.GROUP) {
+            tableName = "groups";
+        }
+
+        if (tableName == null) {
+            return 0;
+        }
+        return delete(tableName, "isDeleted = 1", null);
+    }
+
     // CONFLICT_REPLACE lets an update that breaks a unique constraint remove the clashing row
     // rather than abort; the return value is the number of rows updated.
     @Override
